Titles only ever answer "unlocked or not". A player who is working towards one, say ten burgers, cannot be told how far along they are or what is still missing. The title knows its five requirements, but nothing exposes them per good or compares them with the current totals. Meanwhile the two unlock checks repeat the same comparison five times each, which makes any further per-good logic tedious and error-prone.

The title should report, for each good, how much is still missing. It should also give an overall progress percentage and a short progress line in German and English, so the UI can show it. Both unlock checks must keep their current results.

A title holds five requirement fields: benötigteBurger, benötigteZigaretten, benötigteChips, benötigteKondome and benötigteMBs. It answers two questions about them. titelGeradeFreigeschaltet asks whether every non-zero requirement equals the current total exactly. titelAllgemeinFreigeschaltet asks whether every total is at or above its requirement. Both read the totals through GV.gibGegenstand(i).getInsgesamtKonsumiert(), with indices 0 to 4 for Burger, Zigaretten, Chips, Kondome and MBs. That is the whole public view of a title's state: a yes or a no.

What is missing is everything between those answers. A screen listing titles can show that "schmaechtiger Esser" is locked, but it cannot say "3 burgers to go" or "70 %". The data is all in the object; there is just no way to ask for it per good. A caller wanting it would have to reach into the package-private fields and map each one to its item index by hand. The constructor's own comment warns that this is a trap, because bMBs comes before bKondome in the parameter list while the indices are 3 for Kondome and 4 for MBs.

The root of the awkwardness is that the requirements are five named fields, and the code spells out each one in turn. titelGeradeFreigeschaltet is five near-identical if/else blocks. titelAllgemeinFreigeschaltet is one long condition with five conjuncts. Adding "how many are missing" or "what percentage" in the same style would mean writing the five-way repetition two or three more times, each copy another chance to mix up index 3 and 4.

So I want one place that maps an item index to its requirement. I add gibBenötigt(int index), a switch from 0 to 4 that returns the matching field and throws IllegalArgumentException for anything else, plus gibAktuell(int index) for the current total from GV. With those two in place, the index mapping exists exactly once, and every per-good feature becomes a loop over ANZAHL_GEGENSTAENDE, a new constant of 5. I keep the five fields themselves. They are package-private, other classes in the package may read them, and the constructor signature with its odd parameter order is what KonsumTitelVerwaltung calls with, so none of that moves.

I considered replacing the fields with an int array filled in the constructor. That would be neater, but it changes the state other package code may touch, for no gain the switch doesn't already give. The switch also keeps the mapping readable next to the comment about the parameter order, which I extend to point at gibBenötigt.

With the accessors in place I rewrite both checks as loops, and they must return exactly what they return today. In titelGeradeFreigeschaltet, a zero requirement is skipped, and a non-zero requirement that differs from its total sets Freigeschaltet to false, which nothing sets back. That reproduces the old logic. In the old blocks, once Freigeschaltet was false, the "&& Freigeschaltet" kept it false. The old code also queried GV for every non-zero requirement even after a failure, because the equality is evaluated before the "&&". The loop does the same: it calls gibAktuell for every non-zero requirement and skips it for zero ones, in the same order 0 to 4. A title with all requirements at zero still returns true. The old comment about "&& Freigeschaltet" goes away with the blocks it described, and I replace it with a short one about skipping zeros and staying false.

For titelAllgemeinFreigeschaltet, the old condition compared all five in order and short-circuited at the first total below its requirement. A zero requirement was met whenever the total was not negative. The loop checks gibBenötigt(i) > gibAktuell(i) from 0 to 4 and breaks at the first failure, so results and query order match. The javadoc above each method stays true unchanged.

Now the features. gibFehlend(int index) returns Math.max(0, gibBenötigt(index) - gibAktuell(index)), the count still needed of one good, never negative once a total passes its requirement. A title is allgemein unlocked exactly when gibFehlend is 0 for all five indices, since both conditions amount to total ≥ requirement everywhere.

gibFortschrittProzent needs a definition. Summing all totals against all requirements would let a large MB requirement swamp a small condom one in a mixed title. Instead I average per good: each positive requirement contributes min(total, requirement) * 100 / requirement, clamped at 0 below, and the sum is divided by the number of such requirements. Requirements of zero or less are left out, since the unlock check treats them as met anyway, and including them would risk dividing by zero. A title with no positive requirement reports 100. The integer division is deliberate. Every good below its requirement contributes at most 99, so the average reaches 100 only when every good is at its requirement. The percentage can never read 100 while the title is still locked.

Some values. For titel1 (10 burgers, others 0) at 7 burgers, today titelGeradeFreigeschaltet and titelAllgemeinFreigeschaltet both give false. Afterwards they still give false, gibFehlend(0) gives 3, gibFortschrittProzent gives 70, and the German text reads "Es fehlen noch: 3 Burger". At 12 burgers, gerade is false and allgemein is true, both before and after. gibFehlend(0) is then 0, the percentage is 100, and the text is "Freigeschaltet!". For a title needing 10 burgers and 20 MBs, at 5 burgers and 20 MBs, the percentage is (50 + 100) / 2 = 75. At 199 of 200, it is 19900 / 200 = 99, not 100.

The text methods are gibFortschrittText and gibFortschrittTextEnglisch. Each lists the goods with something missing, comma-separated and in index order, after "Es fehlen noch: " or "Still missing: ". When nothing is missing they return "Freigeschaltet!" or "Unlocked!" instead. Both go through one private builder taking the prefix, a name table and the finished text, so the German and English versions cannot drift apart. The name tables sit beside the count constant: Burger, Zigaretten, Chips, Kondome, MBs, and burgers, cigarettes, chips, condoms, MBs, in index order. These are display texts built on demand and are never stored, so the preferences files keyed by gibName, holding firstStart and Angezeigt, are untouched.

Edge cases. gibBenötigt rejects indices outside 0 to 4 with an exception rather than returning 0, which would silently make a bogus index look satisfied. gibAktuell passes any index straight to GV, whose handling of bad indices is its own affair. The loops only ever use 0 to 4. If a total were somehow negative, gibFehlend still works, and the percentage clamps that good's contribution at 0.

A test should pin down that the rewritten checks agree with the old semantics. For a single-good title, gerade must be true at exactly the requirement and false one above, and allgemein true from the requirement upward. An all-zero title must be true for both. gibFortschrittProzent must stay below 100 one short of the requirement and reach 100 at it. The mixed example should give 75. gibFehlend must never go negative. The text should switch to the finished wording exactly when titelAllgemeinFreigeschaltet turns true.

The class header comment gets one more sentence about progress per good, as a percentage and as text. The constructor comment gets a pointer to gibBenötigt as the place where the parameter order and the item indices meet.

@@ -4,7 +4,8 @@
  * in its own preferences file, named after the German title name. The first construction for a
  * given name writes "Angezeigt" as false. Two checks compare the requirements with the current
  * totals: one tests for an exact match at this moment, the other tests for the threshold being
- * reached.
+ * reached. Progress towards a title can also be read per good, as a percentage and as a short
+ * text in German and English.
  */
 package com.management.asbeta;
 
@@ -35,8 +36,15 @@
 	GegenstandVerwaltung GV;
 
 	/**
+	 * Number of goods a title can require, matching the indices 0 to 4 in GegenstandVerwaltung.
+	 */
+	static final int ANZAHL_GEGENSTAENDE = 5;
+	static final String[] GEGENSTAND_NAMEN = {"Burger", "Zigaretten", "Chips", "Kondome", "MBs"};
+	static final String[] GEGENSTAND_NAMEN_ENGLISCH = {"burgers", "cigarettes", "chips", "condoms", "MBs"};
+
+	/**
 	 * The parameter order puts bMBs before bKondome, while the item indices used later are 3 for
-	 * Kondome and 4 for MBs.
+	 * Kondome and 4 for MBs. gibBenötigt is the one place that translates between the two.
 	 */
 	public KonsumTitel ( String Beschreibung, String BeschreibungEnglisch, int bBurger, int bZigaretten, int bChips, int bMBs, int bKondome, Activity B, int titelBild, String TitelName, String WasManGetanHat, String TitelNameEnglish, String WasManGetanHatEnglish, int Belohnung)
 	{
@@ -70,6 +78,31 @@
 	{
 		return Belohnung;
 	}
+
+	/**
+	 * Requirement for the good at the given GegenstandVerwaltung index: 0 Burger, 1 Zigaretten,
+	 * 2 Chips, 3 Kondome, 4 MBs.
+	 */
+	public int gibBenötigt(int index)
+	{
+		switch(index)
+		{
+			case 0: return benötigteBurger;
+			case 1: return benötigteZigaretten;
+			case 2: return benötigteChips;
+			case 3: return benötigteKondome;
+			case 4: return benötigteMBs;
+			default: throw new IllegalArgumentException("Unbekannter Gegenstand: " + index);
+		}
+	}
+
+	/**
+	 * Current total of the good at the given GegenstandVerwaltung index.
+	 */
+	public int gibAktuell(int index)
+	{
+		return GV.gibGegenstand(index).getInsgesamtKonsumiert();
+	}
 	
 	public void putFirstStart(int firstStart)
 	{	SharedPreferences settings = zA.getSharedPreferences(gibName(), Context.MODE_PRIVATE);
@@ -92,59 +125,10 @@
 	public boolean titelGeradeFreigeschaltet()
 	{
 		boolean Freigeschaltet=true;
-		if(this.benötigteBurger != 0)
-		{
-			// Once any check fails, the "&& Freigeschaltet" keeps the result false for the rest of
-			// the method.
-			if((benötigteBurger == GV.gibGegenstand(0).getInsgesamtKonsumiert()) && Freigeschaltet)
-			{
-				Freigeschaltet=true;
-			}
-			else
-			{
-				Freigeschaltet=false;
-			}
-		}
-		if(this.benötigteZigaretten != 0)
-		{
-			if((benötigteZigaretten == GV.gibGegenstand(1).getInsgesamtKonsumiert()) && Freigeschaltet)
-			{
-				Freigeschaltet=true;
-			}
-			else
-			{
-				Freigeschaltet=false;
-			}
-		}
-		if(this.benötigteChips != 0)
-		{
-			if((benötigteChips == GV.gibGegenstand(2).getInsgesamtKonsumiert()) && Freigeschaltet)
-			{
-				Freigeschaltet=true;
-			}
-			else
-			{
-				Freigeschaltet=false;
-			}
-		}
-		if(this.benötigteKondome != 0)
-		{
-			if((benötigteKondome == GV.gibGegenstand(3).getInsgesamtKonsumiert()) && Freigeschaltet)
-			{
-				Freigeschaltet=true;
-			}
-			else
-			{
-				Freigeschaltet=false;
-			}
-		}
-		if(this.benötigteMBs != 0)
-		{
-			if((benötigteMBs == GV.gibGegenstand(4).getInsgesamtKonsumiert()) && Freigeschaltet)
-			{
-				Freigeschaltet=true;
-			}
-			else
+		for(int i = 0; i < ANZAHL_GEGENSTAENDE; i++)
+		{
+			// Zero requirements are skipped; once any check fails the result stays false.
+			if(gibBenötigt(i) != 0 && gibBenötigt(i) != gibAktuell(i))
 			{
 				Freigeschaltet=false;
 			}
@@ -159,15 +143,49 @@
 	public boolean titelAllgemeinFreigeschaltet()
 	{
 		boolean Freigeschaltet=true;
-		if((benötigteBurger <= GV.gibGegenstand(0).getInsgesamtKonsumiert()) && (benötigteZigaretten <= GV.gibGegenstand(1).getInsgesamtKonsumiert()) && (benötigteChips <= GV.gibGegenstand(2).getInsgesamtKonsumiert()) && (benötigteKondome <= GV.gibGegenstand(3).getInsgesamtKonsumiert()) && (benötigteMBs <= GV.gibGegenstand(4).getInsgesamtKonsumiert()))
-		{
-			Freigeschaltet=true;
-		}
-		else
-		{
-			Freigeschaltet=false;
+		for(int i = 0; i < ANZAHL_GEGENSTAENDE; i++)
+		{
+			if(gibBenötigt(i) > gibAktuell(i))
+			{
+				Freigeschaltet=false;
+				break;
+			}
 		}
 		return Freigeschaltet;
+	}
+
+	/**
+	 * How many of the good at the given index are still missing, never below zero.
+	 */
+	public int gibFehlend(int index)
+	{
+		return Math.max(0, gibBenötigt(index) - gibAktuell(index));
+	}
+
+	/**
+	 * Progress towards the title from 0 to 100, the average over all positive requirements with
+	 * each good capped at its requirement. Any good below its requirement keeps the result under
+	 * 100; a title without positive requirements reports 100.
+	 */
+	public int gibFortschrittProzent()
+	{
+		int summe = 0;
+		int anzahl = 0;
+		for(int i = 0; i < ANZAHL_GEGENSTAENDE; i++)
+		{
+			int benötigt = gibBenötigt(i);
+			if(benötigt > 0)
+			{
+				int erreicht = Math.max(0, Math.min(gibAktuell(i), benötigt));
+				summe += erreicht * 100 / benötigt;
+				anzahl++;
+			}
+		}
+		if(anzahl == 0)
+		{
+			return 100;
+		}
+		return summe / anzahl;
 	}
 	
 	public int gibTitelBild()
@@ -203,6 +221,46 @@
 	public String gibWasManGetanHatEnglish()
 	{
 		return this.zWasManGetanHatEnglish;
+	}
+
+	/**
+	 * Lists the goods still missing for this title, for example "Es fehlen noch: 3 Burger", or
+	 * "Freigeschaltet!" once nothing is missing.
+	 */
+	public String gibFortschrittText()
+	{
+		return baueFortschrittText("Es fehlen noch: ", GEGENSTAND_NAMEN, "Freigeschaltet!");
+	}
+
+	/**
+	 * English counterpart of gibFortschrittText, for example "Still missing: 3 burgers", or
+	 * "Unlocked!" once nothing is missing.
+	 */
+	public String gibFortschrittTextEnglisch()
+	{
+		return baueFortschrittText("Still missing: ", GEGENSTAND_NAMEN_ENGLISCH, "Unlocked!");
+	}
+
+	private String baueFortschrittText(String anfang, String[] namen, String fertig)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < ANZAHL_GEGENSTAENDE; i++)
+		{
+			int fehlend = gibFehlend(i);
+			if(fehlend > 0)
+			{
+				if(text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(fehlend).append(' ').append(namen[i]);
+			}
+		}
+		if(text.length() == 0)
+		{
+			return fertig;
+		}
+		return anfang + text.toString();
 	}
 	
 	public void setTitelAngezeigt(boolean B)
